The detector throws away the last pixel column and row of every frame when no region is given. The default full-frame region for bitmaps and YUV frames is built with right and bottom set to size minus one. Android Rects exclude their right and bottom edges, so the width and height handed to native code come out one short.

A region the caller passes in is also sent to native code without being checked against the frame. A box that reaches past an edge can make native code read outside the image.

The default region should cover the full frame. Any supplied region should be clipped to the frame, in the rotated frame for 90 and 270 degrees. A region that is empty, or has no part inside the frame, should be rejected with an IllegalArgumentException.

Both input methods build a fallback region when the caller passes no Rect. For bitmaps this is `new Rect(0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1)`, and the YUV path uses the same size-minus-one pattern. The native calls then receive `rect.width()` and `rect.height()`. Android's Rect is half-open: `width()` is `right - left`. So a region ending at `getWidth()-1` is one pixel narrower than the bitmap. For a 1080×1920 bitmap, native code today gets left 0, top 0, width 1079, height 1919. The last column and last row never reach the detector.

The existing comment in the YUV branch shows the same inclusive reading. It says a 640×480 frame at 90 degrees gives a rectangle spanning 0..479 across and 0..639 down. In Rect terms that is width 479 and height 639, not 480 and 640. Whoever wrote the fallback treated right and bottom as inclusive, and Rect does not.

The second weakness is in the same few lines. A region from the caller is passed to native code exactly as given. Callers work out a scan box and hand it over, probably from a preview overlay whose bounds need not match the decoded frame exactly. Native code gets a left, top, width and height with no promise that they stay inside the bitmap or YUV buffer. A box that runs past an edge probably makes native code read outside the pixel data, or at best silently misbehave. Correcting the default while leaving supplied boxes unchecked would fix only half of how a region reaches native code.

Both input methods need the same handling, so I put it in one private static helper. It copies the caller's Rect, intersects the copy with `(0, 0, frameWidth, frameHeight)`, and returns the copy. Copying matters: `Rect.intersect` changes its receiver, and callers may reuse their box across frames. Changing the box in place would shrink it frame after frame without the caller noticing.

One alternative is to clamp each of the four numbers by hand in each method. That repeats the logic twice and loses the meaning of intersection. Another is to let native code cope with out-of-range values. I cannot rely on that, and the Java layer already owns building the region, so it should also own keeping the region valid.

Then there is the question of what to do when nothing of the region is left. `Rect.intersect` returns false only when the two rectangles do not overlap. For an already empty or inverted Rect it can still return true and leave the Rect empty. So the helper also checks `isEmpty()` on the clipped copy. When no usable area remains, I throw an IllegalArgumentException whose message names the region and the frame size. Falling back silently to the full frame would run detection on pixels the caller never asked for. Returning a BankResult would need an error code I have no evidence exists; the only one this class uses is the not-initialised code. A box fully outside the frame, or of zero size, is a caller mistake, and an exception says so plainly. Valid boxes inside the frame come back unchanged, so ordinary calls behave exactly as before.

The YUV path needs care with rotation. The existing branch already treats the region as living in the rotated frame: for anything but 0 or 180 it swaps width and height for the default. I keep that decision, but compute `frameWidth` and `frameHeight` once from it. Both the default and the clipping then use the same bounds, so at 90 degrees a supplied box is clipped to height across and width down. The raw `width`, `height` and `orientationDegrees` still go to native code unchanged. The rotated-frame comment must be rewritten, because its 0..479 and 0..639 figures describe the old inclusive bounds. In half-open terms, the new default for 640×480 at 90 degrees is 480 across and 640 down. The class header also gains a sentence saying regions are half-open and clipped.

Two worked cases. Case one: `inputRGB` with a 1080×1920 bitmap and a null rect. Today native code gets (0, 0, 1079, 1919). After the change it gets (0, 0, 1080, 1920). Case two: a 480×640 bitmap with box (-10, 20, 500, 400). Today native code gets left -10, top 20, width 510, height 380. After the change the box is clipped to (0, 20, 480, 400), so native code gets left 0, top 20, width 480, height 380. The caller's own Rect still reads (-10, 20, 500, 400).

For YUV, a 640×480 buffer at 270 degrees with no box gives native code width 479 and height 639 today. Afterwards it gives 480 and 640. A box of (100, 600, 300, 700) at 90 degrees on that buffer is clipped against 480×640 to (100, 600, 300, 640).

Tests should pin down several things. The null-rect region must match the full bitmap and the full rotated YUV frame. Boxes crossing each of the four edges must be clipped, and the caller's Rect must come back untouched. A box entirely outside, an empty box and an inverted box must each raise IllegalArgumentException. Rotation must decide the clip bounds, using 0 versus 90 on a non-square frame. The not-initialised check still runs first, so an uninitialised detector returns its error code even for a bad box.

@@ -4,6 +4,8 @@
  * between startDet and stopDet, and each returns a BankResult. The only Java-side state is a ready
  * flag: a 0 from init sets it, the input methods check it and unInit clears it. Every native
  * method is synchronized on the instance, so native calls from several threads run one at a time.
+ * Detection regions are half-open Rects (right and bottom excluded) clipped to the frame before
+ * they reach native code; a missing region means the whole frame.
  */
 package com.pelnerex.ai.sdk.ocr.mnn;
 
@@ -61,8 +63,12 @@
         if (!isInitOver) {
             return new BankResult(OcrCode.ERROR_NO_INIT);
         }
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
         if (rect == null) {
-            rect = new Rect(0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1);
+            rect = new Rect(0, 0, frameWidth, frameHeight);
+        } else {
+            rect = clipToFrame(rect, frameWidth, frameHeight);
         }
         return nativeInputRGB(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
@@ -71,14 +77,21 @@
         if (!isInitOver) {
             return new BankResult(OcrCode.ERROR_NO_INIT);
         }
+        int frameWidth;
+        int frameHeight;
+        if (orientationDegrees == 0 || orientationDegrees == 180) {
+            frameWidth = width;
+            frameHeight = height;
+        } else {
+            // For 90 or 270 degrees the region lives in the rotated frame, so width and height
+            // trade places: a 640×480 frame yields a default rectangle 480 across and 640 down.
+            frameWidth = height;
+            frameHeight = width;
+        }
         if (rect == null) {
-            if (orientationDegrees == 0 || orientationDegrees == 180) {
-                rect = new Rect(0, 0, width - 1, height - 1);
-            } else {
-                // For 90 or 270 degrees the default region trades width and height: a 640×480
-                // frame yields a rectangle spanning 0..479 across and 0..639 down.
-                rect = new Rect(0, 0, height - 1, width - 1);
-            }
+            rect = new Rect(0, 0, frameWidth, frameHeight);
+        } else {
+            rect = clipToFrame(rect, frameWidth, frameHeight);
         }
         return nativeInputYuv(data, width, height, rect.left, rect.top, rect.width(), rect.height(), orientationDegrees);
     }
@@ -88,6 +101,20 @@
         isInitOver = false;
     }
 
+    /**
+     * Returns a copy of the region clipped to a frame of the given size, leaving the caller's
+     * Rect untouched. Rects exclude their right and bottom edges, so the whole frame is
+     * (0, 0, frameWidth, frameHeight).
+     */
+    private static Rect clipToFrame(Rect rect, int frameWidth, int frameHeight) {
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, frameWidth, frameHeight) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("detection region " + rect.toShortString()
+                    + " has no area inside the " + frameWidth + "x" + frameHeight + " frame");
+        }
+        return clipped;
+    }
+
     static {
         System.loadLibrary("MNN");
         System.loadLibrary("msxf-mnn-ocr");
